Every SMS-SUBMIT PDU this encoder builds carries a message reference of 00, and nothing lets a caller change it. A sender that asks for status reports cannot match them to the message it sent. Callers need to be able to choose the one-octet reference and read it back.

In the submit branch of `encode`, right after the first octet, the encoder appends `GSMStrings.toHexString(mMessageReference, 2)`. `mMessageReference` is declared `private final int`, so the constructor fixes it at 0 for good. Other PDU attributes such as reply path and status report request each have a public setter. The message reference has none, so a default submit PDU always reads "…11 00…" from the first octet. That matters most once `setStatusReportRequest(true)` is used. The network echoes the reference in the status report, and with every message at 00 the reports cannot be told apart.

I want to follow the pattern the file already uses for optional attributes: a non-final field with a setter in the "configure optional PDU attributes" section. I also want a getter, so a caller can record which reference went out. I considered generating references automatically, the way the concatenation reference is stored in Settings. That would quietly change the byte every existing caller sends today and would add persisted state. An explicit setter keeps the default PDU identical.

The field is a single octet in the PDU. A larger value would probably make `toHexString(…, 2)` produce more than two hex digits and shift every later field. The setter therefore keeps only the low 8 bits, the same width the concatenation reference is kept within. For example, `setMessageReference(0x2A)` makes the octet "2A", and `setMessageReference(300)` stores 300 & 0xFF = 44, so the octet is "2C". With no call, the value stays 0 and the output is unchanged byte for byte. In a concatenated message every part carries the same reference, as the loop already does for the fixed 0. Deliver PDUs do not emit the field, so the setter has no effect there.

The constructor still assigns 0. Its comment speaks of the final fields being always 0, and that stays true of the ones that remain final. A test should check four things: the default submit PDU still contains "00" after the first octet, 0x2A yields "2A", 300 yields "2C", and the getter returns the masked value.

@@ -61,7 +61,8 @@
 	private int mReplyPath;
 	private int mStatusReportRequest;
 	private final int mStatusReportIndicator;
-	private final int mMessageReference;
+	// TP-MR; one octet, set via setMessageReference()
+	private int mMessageReference;
 	private String mDestinationAddress;
 	private String mOriginatingAddress;
 	private final int mProtocolIdentifier;
@@ -98,6 +99,19 @@
 	public final void setStatusReportRequest(boolean pSet)
 		{
 		mStatusReportRequest = pSet ? 1 : 0;
+		}
+	
+	// The message reference is echoed back in status reports, so callers that request
+	// them can use it to match a report to the message. Only the low 8 bits are kept,
+	// because the field is a single octet. Applies to submit PDUs only.
+	public final void setMessageReference(int pReference)
+		{
+		mMessageReference = pReference & 0xFF;
+		}
+	
+	public final int getMessageReference()
+		{
+		return mMessageReference;
 		}
 	
 	public final void setDestinationAddress(String pAddress)
